When a link annotation in a PDF is malformed, the error says very little. A rectangle coordinate that is not a number gives the same text whichever of the four it is, a missing rectangle reads as one of the wrong type, and a rectangle with too few values gets no report of its own. A link with no action cannot be located on the page. Make each failure say which part is wrong and what was found, and report a short rectangle as a syntax error too. Well-formed links must load exactly as now.

The constructor of LinkAnnotation is where a link dictionary is checked, and each check ends in a SyntaxException with a fixed string. The exception type is right, but the strings carry almost no information. All four coordinate checks throw "Bad annotation rectangle", so whoever reads the message cannot tell whether the first or the last value is at fault, or what sat in its place. Someone with a faulty document then has to reach for a debugger to learn what the code already knew.

The check on /Rect itself has a similar flaw. The instanceof test is false for null as well as for an object of another class, so a dictionary with no /Rect entry is reported as "Annotation rectangle is wrong type". That points the reader at a value that does not exist. The two cases can share one check and one exception, as long as the message states what was actually found.

A rectangle with too few values is the third gap. The present lines call r.get(0) to r.get(3) with no regard for length. What happens for an absent index depends on PdfArray. If it returns null, the result is the generic text again. If it throws an index exception, which is probable for an array wrapper, that unchecked exception escapes from a constructor that declares SyntaxException for bad input. I want both to end as a SyntaxException naming the coordinate.

The four coordinate blocks are identical apart from the index and the field they fill. Writing four richer messages in place would repeat the same long expression and invite them to drift apart, so I move the read into one private method, getCoordinate, which takes the array, the index and the name of the coordinate. The constructor then holds four assignments, in the same order as today, so the first bad value is still the one reported.

For the short array I considered testing the length up front. I only know get on PdfArray from this code, and I would rather not lean on a size method I have not confirmed. Catching IndexOutOfBoundsException around that single call covers its array subclass as well and stays narrow. The risk is that get might raise such an exception for some deeper reason, for example while resolving a reference. For that reason the caught exception is appended to the message and not dropped silently.

Taking a rectangle whose values are 72, 700, a string and 712, the present code accepts the first two, then throws "Bad annotation rectangle". The new code throws "Annotation rectangle needs a number for right at index 2 but found java.lang.String", assuming the parser hands strings over as String. With no /Rect at all, the text changes from "Annotation rectangle is wrong type" to "Annotation /Rect should be an array but found nothing". I report the class and not the value, since a stray value could be a large nested object and its printed form would swamp the message.

The last failure is a link with neither /Dest nor /A, which today says only "Missing link action". By then the four coordinates are known, and the step that ensures their order is behind us, so the message can include them. A link at 72, 700, 200, 712 gives "Link annotation has neither /Dest nor /A, rectangle [72.0 700.0 200.0 712.0]". On a page with many links that is what lets a person find the broken one. /Dest still wins over /A, and both are still passed to LinkAction as before.

One small consequence is that the local variable item was declared by the first coordinate read. With those reads gone from the constructor, its declaration moves to the /Dest lookup, which is the first remaining use. I also add a throws description to the constructor comment, because the conditions under which it rejects a dictionary are now deliberate and worth stating. It does not claim that the array holds exactly four values, since extra ones are still ignored.

For callers the signature and the declared exception stay the same. LinkAnnotations builds these objects from a dictionary and an encoding string, and the page layout code reads the limits and the action, so valid links reach both unchanged. What they can notice is the new message texts, and a SyntaxException where an index exception may have escaped. It still has to be checked that nothing compares the old strings, though that is improbable for text of this kind.

A test should feed a rectangle with a non-number at each of the four positions and assert that the message names the right coordinate and index. It should also cover an absent /Rect, a three-value rectangle, which must give a SyntaxException mentioning top, and a link without any action, whose message must contain the rectangle. A well-formed link whose four values all differ would guard against crossing two indices in the new assignments.

@@ -39,34 +39,23 @@
      * 
      * @param dict The annotation dictionary.
      * @param baseUri The base URI of the document.
+     * @throws SyntaxException If the rectangle is not an array, if one of its
+     *             four coordinates is absent or is not a number, or if there is
+     *             neither a destination nor an action.
      */
     public LinkAnnotation(PDFDict dict, String baseUri) throws SyntaxException {
         // get the rectangle entry
         Object rect = dict.get("/Rect");
         if (!(rect instanceof PdfArray))
-            throw new SyntaxException("Annotation rectangle is wrong type");
+            throw new SyntaxException("Annotation /Rect should be an array but found "
+                    + describe(rect));
         PdfArray r = (PdfArray) rect;
 
         // get the coordinates of the rectangle
-        Object item = r.get(0);
-        if (!(item instanceof Number))
-            throw new SyntaxException("Bad annotation rectangle");
-        left = ((Number) item).floatValue();
-
-        item = r.get(1);
-        if (!(item instanceof Number))
-            throw new SyntaxException("Bad annotation rectangle");
-        bottom = ((Number) item).floatValue();
-
-        item = r.get(2);
-        if (!(item instanceof Number))
-            throw new SyntaxException("Bad annotation rectangle");
-        right = ((Number) item).floatValue();
-
-        item = r.get(3);
-        if (!(item instanceof Number))
-            throw new SyntaxException("Bad annotation rectangle");
-        top = ((Number) item).floatValue();
+        left = getCoordinate(r, 0, "left");
+        bottom = getCoordinate(r, 1, "bottom");
+        right = getCoordinate(r, 2, "right");
+        top = getCoordinate(r, 3, "top");
 
         // ensure the order is correct
         float temp;
@@ -82,14 +71,15 @@
         }
 
         // get the action or destination
-        item = dict.get("/Dest");
+        Object item = dict.get("/Dest");
         if (item != null) {
             action = LinkAction.createGoTo(item);
         }
         else {
             item = dict.get("/A");
             if (item == null)
-                throw new SyntaxException("Missing link action");
+                throw new SyntaxException("Link annotation has neither /Dest nor /A, rectangle ["
+                        + left + " " + bottom + " " + right + " " + top + "]");
             action = LinkAction.create(item, baseUri);
         }
     }
@@ -128,4 +118,30 @@
     public float getTop() {
         return top;
     }
+
+    /**
+     * Read one coordinate of the annotation rectangle.
+     */
+    private static float getCoordinate(PdfArray r, int index, String name)
+            throws SyntaxException {
+        Object item;
+        try {
+            item = r.get(index);
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw new SyntaxException("Annotation rectangle has no " + name
+                    + " coordinate at index " + index + ": " + e);
+        }
+        if (!(item instanceof Number))
+            throw new SyntaxException("Annotation rectangle needs a number for "
+                    + name + " at index " + index + " but found " + describe(item));
+        return ((Number) item).floatValue();
+    }
+
+    /**
+     * Describe an unexpected object for use in an error message.
+     */
+    private static String describe(Object item) {
+        return item == null ? "nothing" : item.getClass().getName();
+    }
 }
